A constant component has no way to tell the rest of a program that its value has changed. When another component pushes a new value into the set-value port, the constant is stored quietly, and anything downstream only sees it after someone fires the trigger port separately. Users want an optional run-time output on the constant that sends the new value whenever it actually changes, whether through the set-value port or through setConstant. It should follow the same run-time rules as the set-value port, and saved components must still load.

Today the constant component has two static ports, trigger and output, and one optional dynamic port, the set-value port. A message on the trigger port sends the_constant through the output port. A message on the set-value port is cast to String and handed to setConstant, which only assigns the field. Nothing is sent when the value changes. A network that wants to react to a new value has to wire a second path that fires the trigger after every set. That path depends on message ordering and is easy to get wrong.

The gap sits squarely in this component's own job of holding a value and emitting it. Other programs already rely on the set-value port. They call setSetValuePortPresent(true) at run time and drive it with messages. So a companion port that announces changes fits how the component is used.

I want the new port to behave like the set-value port as far as its life cycle goes. It is added only when requested at run time, through a public setChangedPortPresent with a matching isChangedPortPresent, so builders see it as a bean property next to the existing one. Outside run time, or with false, the request does nothing, and an existing port is never removed. I do not call a removal API because the component has never used one, and I do not know one exists.

I do not copy the set-value port's quirk of adding a new port on every true call. For the new port, a second true call keeps the port that is already there. A duplicate output port would send each change twice and could not be told apart from the first one in wiring. I create the port in a local variable and store it in the field only after addDynamicPort succeeds. If addition throws, the component keeps no port that was never attached, and the warning goes through ConsoleWarning.print like the existing "Cannot add the set value port" message.

The obvious place to keep the port is myPorts, by adding an index constant and raising MAX_PORTS. I reject that. myPorts is a non-transient field and the class pins serialVersionUID. A component saved today deserializes with a three-element array, so reading index 3 would throw ArrayIndexOutOfBoundsException the first time anything asks whether the changed port is present. A separate private VJPort field is safer. With the same serialVersionUID, an old saved component loads with it set to null, which simply means no changed port. So MAX_PORTS stays 3, and getCustomPorts keeps returning the same three-slot array as now.

The notification belongs in setConstant, not only in the set-value branch of receiveMessage. The set-value branch already delegates to setConstant, so one hook covers both the port and direct calls. VJComponentInit assigns the_constant = "0" directly, so initialisation never fires a change message, which is what I want.

Should every call notify, or only real changes? I notify only when the new value differs from the old one. That avoids feedback loops when the changed port is wired back into something that sets the same value again. It also matches what "changed" means. The comparison must be null-safe. The set-value branch casts msg with (String)msg, so a null message today leaves the_constant null, and the next set can come from null. A small static helper treats null and non-null as different, null and null as equal, and otherwise uses equals.

Sending goes through a private helper that returns at once when the port is absent. Otherwise it calls sendMessage with the_constant. Exceptions are reported with ConsoleWarning.print and printStackTrace, the same way the trigger branch handles a failed send. A failure in a downstream component then cannot escape setConstant into whatever called it, which is often a bean property editor or another component's message handler.

Take two examples. Say the component was initialised, so the_constant is "0", and the changed port was added at run time. A message "5" arrives on the set-value port. Today the_constant becomes "5" and nothing is sent. With the change, the_constant becomes "5" and the changed port sends "5" once. A second "5" on the set-value port sends nothing now, because the value did not change, and it sends nothing today either. Without the changed port, setConstant("clicked") after VJComponentInit("") stores "clicked" and sends nothing, exactly as today. Every existing use of setConstant, receiveMessage and setSetValuePortPresent keeps its behaviour.

Besides the new methods and field, a few comments need updating. The class comment should mention the optional change announcement. The comment in VJComponentInit about non-static ports should say the changed port is also added only at run time. The set-value branch in receiveMessage gets a short note that setConstant now announces changes. No existing comment becomes false. The comment on setSetValuePortPresent still describes that method accurately, since I leave its behaviour alone.

Tests should pin down several things. With the changed port present, a set-value message with a new value produces exactly one message on the changed port carrying that value. A repeated equal value produces none. A direct setConstant call with a different value also notifies. Calling setChangedPortPresent(true) twice at run time leaves isChangedPortPresent true and yields a single notification per change. Calling it outside run time leaves isChangedPortPresent false. The trigger port must still send the current constant unchanged. A transition from a null constant to a value, and from a value back to null, should each count as a change.

One thing still to check is how the kernel treats dynamic ports when a net is saved and reloaded at run time. Because the set-value port already travels through addDynamicPort the same way, I expect the changed port probably behaves identically. Any wiring code that enumerates dynamic ports should pick it up without changes.

@@ -9,7 +9,8 @@
 
 /**
  * A constant component.  This contains a String and is able to output
- * that String in messages.
+ * that String in messages.  At run time it can optionally announce each
+ * change of the contained String on a separate changed port.
  */
 public class VJConstant extends VJComponent {
     static final long serialVersionUID = 7330254326712137101L;
@@ -31,6 +32,12 @@
 
     VJPort[] myPorts        = new VJPort[MAX_PORTS];
     private String the_constant;
+    /** The optional changed port.  When present, it sends the new
+     *  constant String each time the contained value changes.  Like the
+     *  set-value port it only exists if it was requested at run time.
+     *  It is kept outside myPorts so that saved components still load.
+     */
+    private VJPort changedPort;
 
     /** Initialize the constant component.
      *  @param nm The name of the component.  This is not the same as the
@@ -47,6 +54,7 @@
 	myPorts[OUTPUT_PORT] = new VJPort(this, getOut);
 
 	// The set-value port is not static. It exists only if setSetValuePortPresent(true) is called
+	// at run time. The changed port is likewise only added by setChangedPortPresent(true)
 	// at run time.
 	VJPort[] portList = {myPorts[TRIGGER_PORT],
 			     myPorts[OUTPUT_PORT]};
@@ -74,6 +82,7 @@
     }
     else if(port == myPorts[SET_VALUE_PORT]){
       // The set-value port converts messages to String, so this cast matches its transfer.
+      // setConstant announces a new value on the changed port when that port is present.
       setConstant((String)msg);
     }
   }
@@ -99,12 +108,57 @@
     }
   }
 
+  public boolean isChangedPortPresent() {
+    return changedPort != null;
+  }
+
+  public void setChangedPortPresent(boolean val) {
+    // Like the set-value port, the changed port can only be added at run time, and an existing
+    // port is never removed. A second true call keeps the port already added.
+    if (val==true && this.isRunTime()==true && changedPort == null) {
+      try {
+	  VJPort port = new VJPort(this, new StringToBasicOutputTransfer());
+	  addDynamicPort(port);
+	  changedPort = port;
+      }
+      catch (Exception e) {
+	  ConsoleWarning.print("Cannot add the changed port: " + e.getMessage());
+      }
+    }
+  }
+
   public String getConstant(){
     return the_constant;
   }
   
   public void setConstant(String s){
+    String old = the_constant;
     the_constant = s;
+    if (valueDiffers(old, s)){
+      sendChanged();
+    }
+  }
+
+  /** Compares two constant values, treating two nulls as equal. */
+  private static boolean valueDiffers(String a, String b){
+    if (a == null){
+      return b != null;
+    }
+    return !a.equals(b);
+  }
+
+  /** Sends the current constant on the changed port, if it is present. */
+  private void sendChanged(){
+    if (changedPort == null){
+      return;
+    }
+    try{
+      changedPort.sendMessage(the_constant);
+    }
+    catch(Exception e){
+      ConsoleWarning.print("Exception when sending changed message: " + e.getMessage());
+      ConsoleWarning.printStackTrace(e);
+    }
   }
 
   VJPort[] getCustomPorts(){
